The barometer reader returns a single raw pressure event per call. Barometer readings jitter by a fraction of a hectopascal from one event to the next, so a caller that wants a steadier value has to call repeatedly and average on its own. Each call pays for its own wait and its own helper thread.

The reader should be able to collect a caller-chosen number of events within the same one-second wait and return their mean. If the wait runs out early, it should return the mean of whatever did arrive, and the previous reading only when nothing arrived. Calls without a count must behave exactly as today.

Today `readPressure()` registers a listener on the pressure sensor, posts a one-second timeout on a private `HandlerThread`, and blocks on a `LocationFuture<Float>`. The first event unregisters the listener, cancels the timeout, stores `event.values[0]` in `lastPressure` and completes the future. If no event arrives in time, the timeout unregisters the listener and completes the future with the old `lastPressure`. So every call yields exactly one raw event, or a stale value.

That is the gap. A single barometer event is noisy. The usual remedy is to average a few consecutive events, and the reader is the natural place for it. It already owns the listener, the timeout and the blocking wait. Averaging outside means several separate calls, each with a fresh handler thread, a fresh registration and its own up-to-one-second wait. Inside, the extra events simply arrive on the listener that is already registered.

The no-argument `readPressure()` stays and delegates to a new `readPressure(int sampleCount)` with a count of 1, so existing callers keep the same signature and the same result. The new method rejects a count below 1 with an `IllegalArgumentException`. Zero or negative samples has no sensible mean. Silently clamping would hide a caller bug, and the check runs before any thread is started, so nothing leaks.

For accumulation I keep a running sum and a received count in one-element arrays, next to a `done` flag. The anonymous listener and the timeout `Runnable` both need to mutate them, and that is the least intrusive way to share mutable state between the two anonymous classes without adding fields that would outlive a single call. The listener adds `event.values[0]` to the sum and bumps the count. Once the count reaches `sampleCount`, it marks the read done, stores the mean in `lastPressure`, unregisters, cancels the timeout and completes the future. These are the same steps as today, with the store moved ahead of the unregister and everything deferred until enough events are in.

Thread safety needs a closer look than in the single-event version. The listener is registered without a handler, so its events probably arrive on the main looper, while the timeout runs on the helper thread. Today that window is narrow, and the existing comment relies on `removeCallbacksAndMessages` to keep the future from being set twice. With several events in play the two sides touch shared counters, so both sections run under one lock (`synchronized (sum)`) and check and set `done` first. Whichever side claims `done` completes the future. The other returns without touching `lastPressure` or the future. This makes the single completion explicit instead of relying only on cancelling the callback. The `removeCallbacksAndMessages` call stays, because there is no point leaving the timeout queued on a thread that is about to quit. Its comment still holds.

On timeout the behaviour becomes more useful but stays compatible. If at least one event arrived, the mean of those events becomes `lastPressure` and is returned. A partial average is a real, fresh measurement and better than the stale value. If none arrived, `lastPressure` is left alone and returned exactly as now. The old comment claims the timeout always yields the previous reading, which is no longer true, so I rewrite it. The "give up after one second" comment is adjusted too, since the wait is now for the samples rather than a single reading. The value handed to `future.set` is captured in a local inside the lock. A late reader of the `lastPressure` field then cannot hand out something another call wrote in between.

I leave the sensor delay at `SENSOR_DELAY_NORMAL` and the timeout at one second. Those are the existing contract, and changing the rate would change behaviour for count-1 callers as well. The consequence belongs in the documentation: with the normal delay only a handful of events fit into one second, so a large count will usually end in the timeout with a partial mean. The javadoc says the call returns the mean of the events received, which covers that case honestly. The class comment is updated to mention averaging. Its note that a device without a sensor returns the last value, starting at 0, still holds. The whole sampling block is still guarded by `sensorManager != null && pressureSensor != null`.

Two worked examples. Suppose events arrive with 1013.2, 1013.6 and 1013.1. Under the present lines `readPressure()` returns 1013.2 and ignores the rest. Under the new lines `readPressure()` still returns 1013.2, since the count of 1 is reached on the first event and the mean of one value is that value. `readPressure(3)` returns roughly 1013.3, and `lastPressure` holds that mean afterwards. In the second example only 1013.2 and 1013.6 arrive before the second is up and the caller asked for 4. Today the question cannot be asked. With the new lines the timeout finds two events and returns about 1013.4. If nothing arrives at all, both versions return whatever `lastPressure` held, for instance 0 on the first call.

A test should pin down several things. A count of 1 returns the first event's value unchanged. A count of N returns the arithmetic mean of the first N events and ignores any event delivered after completion. A timeout with k events, where 0 < k < N, returns the mean of those k. A timeout with no events returns the prior `lastPressure`. A count of 0 or below throws before any listener is registered. A concurrency test should drive the final event and the timeout close together and check that the future is completed once, with a consistent value. The listener must be unregistered in every path.

@@ -10,8 +10,8 @@
 import android.os.HandlerThread;
 
 /**
- * Reads one pressure value on demand. Without a pressure sensor it returns the last value, which
- * starts at 0.
+ * Reads a pressure value on demand, optionally averaged over several sensor events. Without a
+ * pressure sensor it returns the last value, which starts at 0.
  */
 class BarometerReader {
     private SensorManager sensorManager;
@@ -42,36 +42,78 @@
      * first. Each call starts its own handler thread, which only runs the timeout.
      */
     float readPressure() {
+        return readPressure(1);
+    }
+
+    /**
+     * Blocks the caller until {@code sampleCount} sensor events have arrived or the one-second
+     * timeout passes, whichever comes first, and returns the mean of the events received. If the
+     * timeout passes with no event, the previous reading is returned. Each call starts its own
+     * handler thread, which only runs the timeout.
+     */
+    float readPressure(final int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
         float result = lastPressure;
         if (sensorManager != null && pressureSensor != null) {
             HandlerThread handlerThread = new HandlerThread("barometer-helper");
             handlerThread.start();
             final Handler handler = new Handler(handlerThread.getLooper());
 
+            // Shared between the listener and the timeout, guarded by sum.
+            final float[] sum = new float[1];
+            final int[] received = new int[1];
+            final boolean[] done = new boolean[1];
             final LocationFuture<Float> future = new LocationFuture<>();
             final SensorEventListener listener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    final float average;
+                    synchronized (sum) {
+                        if (done[0]) {
+                            return;
+                        }
+                        sum[0] += event.values[0];
+                        received[0]++;
+                        if (received[0] < sampleCount) {
+                            return;
+                        }
+                        done[0] = true;
+                        average = sum[0] / received[0];
+                        lastPressure = average;
+                    }
                     stopListening(this);
                     // Cancels the pending timeout so it does not unregister the listener or set
                     // the future a second time.
                     handler.removeCallbacksAndMessages(null);
-                    lastPressure = event.values[0];
-                    future.set(lastPressure);
+                    future.set(average);
                 }
 
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) { }
             };
             listenFor(listener);
-            // Give up waiting for a reading after one second
+            // Give up waiting for the samples after one second
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    final float value;
+                    synchronized (sum) {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        // On timeout the future gets the mean of the events received so far, or
+                        // the previous reading if none arrived, so a slow sensor yields a stale
+                        // value rather than none.
+                        if (received[0] > 0) {
+                            lastPressure = sum[0] / received[0];
+                        }
+                        value = lastPressure;
+                    }
                     stopListening(listener);
-                    // On timeout the future gets the previous reading, so a slow sensor yields a
-                    // stale value rather than none.
-                    future.set(lastPressure);
+                    future.set(value);
                 }
             }, 1000);
 
